MinimumWidthButton always takes the width it works out from its text and its minimums, whatever width the parent offers. In a narrow row a long label makes the button wider than the space it has, and a button told to fill its parent or share a row by weight stays at its text width. Let a single button opt in, from its layout file, to obeying the width its parent gives. An opted-in button should also be measured tall enough for a label that wraps, as far as the height limit allows. Buttons that do not opt in must measure exactly as today.

The need comes from the last step of onMeasure. By then adjustedWidth holds the largest of minWidth, the suggested minimum width and totalWidth, and setMeasuredDimension receives it cast to an int. Only the height goes through resolveSize. The comment above that call says outright that the width spec is never consulted, so a parent has no say in how wide the button measures itself.

That is a reasonable default for a button that wants its whole label on one line, but it fails in two ordinary layouts. When the parent passes AT_MOST with less room than the label needs, the button reports more than it was offered and probably gets clipped or pushes its neighbours. When the parent passes EXACTLY, as it does for match_parent or for a weighted share of a row, the button still reports its text width and ignores the instruction.

Simply resolving the width for every button is tempting, since resolveSize is already used for the height. I don't want that, because existing layouts probably lean on the present width, and some of them may use match_parent without anyone noticing that it has no effect. Those screens would change all at once. So this has to be an option that is off by default, with the existing setMeasuredDimension call left as it is for everyone else.

The option belongs in the layout. The constructor takes an AttributeSet and already walks its attributes looking for attributeName, so layout attributes are how this class is configured. I read followWidthSpec ahead of that loop, so that the option does not depend on what the loop finds. I pass a null namespace, which means the attribute is written without a prefix; the comment on the constant says so. I leave out a setter, because switching the option on a button that has already been drawn would raise the question of refreshing a text layout built for another width, and nothing here needs that.

The value must not be static. minWidth is shared, and its comment explains that one button's attribute overwrites it for all of them. If followWidthSpec worked the same way, one opted-in button would change the measurement of every other button on the screen, which is exactly what an opt-in should prevent. A final instance field set in the constructor keeps the choice with the button that made it.

For the parsing I use Boolean.parseBoolean on the attribute's string value. A missing attribute gives null, which parses to false, so untouched layouts land on the old path with no extra check. The price is that only a literal true switches it on; a reference to a boolean resource reads as false. I accept that for a simple flag, and the comment on the constant shows the literal form.

Capping the width alone would leave a second problem. A label that needed 180 pixels and gets 120 may wrap onto a second line, while the present height is only the suggested minimum height resolved against its spec, which takes no account of lines. So in the opted-in case I resolve the width first and then hand the result to super.onMeasure as an EXACTLY spec, together with the original height spec. Button then lays out its text for the final width and picks a height that fits it, within whatever the height spec permits. It also means that a later measure at another width lays the text out again. The visible consequence is that an opted-in button can be taller than before even when its label stays on one line, because text height and padding now count.

Some numbers, using the example in the existing comment: minWidth is 100, the suggested minimum is 80, the text is 150 and the tile size is 30, so adjustedWidth is 180. Today the button reports 180 under AT_MOST 120, and also 180 under EXACTLY 400. With followWidthSpec set to true it reports 120 in the first case and 400 in the second. Without the attribute both stay at 180.

The remaining edges follow from resolveSize. AT_MOST 400 leaves 180 alone, because the limit is only a ceiling, and UNSPECIFIED, as a horizontally scrolling parent would pass, also leaves 180. An EXACTLY or AT_MOST size below minWidth wins over minWidth. I think that is right, since opting in means the parent's limit comes first, but it does mean the minimum is only a preference for such a button.

A test should inflate one button with the attribute and one without, and measure both under AT_MOST smaller than the text, AT_MOST larger, EXACTLY and UNSPECIFIED. The plain button must give the same width each time and its old height, and the opted-in one must follow the spec. Another case should check that a wrapping label measures taller than a short one when the height is unspecified. Having both kinds of button alive together would pin down that the option does not leak between instances.

@@ -4,6 +4,10 @@
  * largeTileSize, and takes the largest of that, the suggested minimum width and a density-scaled
  * minimum read from a matching XML attribute. Its height resolves the suggested minimum height
  * against the height spec.
+ *
+ * That is the default. A button whose layout sets followWidthSpec="true" treats the width above as
+ * a preference only: it is resolved against the width spec, and the height is then the one Button
+ * measures for its text at the resulting width.
  */
 package com.dalmelin;
 
@@ -23,11 +27,23 @@
     */
    static int minWidth = 0;
    private static final String attributeName;
+   /**
+    * Layout attribute that makes a button obey the width its parent gives. It is written without a
+    * namespace prefix and with a literal value: followWidthSpec="true".
+    */
+   private static final String FOLLOW_WIDTH_SPEC_ATTRIBUTE = "followWidthSpec";
+   /**
+    * Unlike minWidth this belongs to the single button, so one button opting in leaves the others
+    * as they are.
+    */
+   private final boolean followWidthSpec;
 
    public MinimumWidthButton(Context context, AttributeSet attr) {
       super(context, attr);
       boolean debugmode = DialogToastActivity.debugMode;
       this.context = context;
+      // A missing attribute yields null, which parses to false and keeps the default measuring.
+      this.followWidthSpec = Boolean.parseBoolean(attr.getAttributeValue(null, FOLLOW_WIDTH_SPEC_ATTRIBUTE));
 
       for(int i = 0; i < attr.getAttributeCount(); ++i) {
          if(attr.getAttributeName(i).equals(attributeName)) {
@@ -71,9 +87,29 @@
       // (90) give a width of 100; with text width 150 the width becomes 180.
       float adjustedWidth = minWidth > this.getSuggestedMinimumWidth() ? minWidth : this.getSuggestedMinimumWidth();
       adjustedWidth = adjustedWidth > totalWidth ? adjustedWidth : totalWidth;
-      // resolveSize respects an EXACTLY or AT_MOST height spec, while the width spec is never
-      // consulted.
+      if(this.followWidthSpec) {
+         this.measureWithinWidthSpec((int)adjustedWidth, widthMeasureSpec, heightMeasureSpec);
+         return;
+      }
+
+      // resolveSize respects an EXACTLY or AT_MOST height spec, while the width spec is not
+      // consulted for a button that has not opted in.
       this.setMeasuredDimension((int)adjustedWidth, resolveSize(this.getSuggestedMinimumHeight(), heightMeasureSpec));
+   }
+
+   /**
+    * Measures a button that has opted in with followWidthSpec. An EXACTLY width spec replaces the
+    * desired width, an AT_MOST one caps it and an UNSPECIFIED one leaves it alone. The parent's
+    * limit also wins over the minimum widths that went into the desired width.
+    */
+   private void measureWithinWidthSpec(int desiredWidth, int widthMeasureSpec, int heightMeasureSpec) {
+      // Example: a desired width of 180 gives 120 under AT_MOST 120, 180 under AT_MOST 400 and 400
+      // under EXACTLY 400.
+      int width = resolveSize(desiredWidth, widthMeasureSpec);
+      int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+      // Button lays its text out for the final width, so the height has room for a label that
+      // wraps, as far as the height spec allows.
+      super.onMeasure(exactWidthSpec, heightMeasureSpec);
    }
 
    static {
